The select-all button on the photo manager screen does not track what is actually checked. It flips its label only when it is pressed itself. If every photo is checked by tapping the cells, it still offers select all. After a move, a delete, a long press or the drag button clears the checks, it can still offer deselect all. Either way the next press changes nothing except the label. The button should always offer the action that matches the current checks: deselect all while every photo in the album is checked, and select all otherwise.

Today the select case in click decides what to do by comparing the button's text with the select_all string. If they match, every entry of selected becomes true and the label flips to deselect_all. Otherwise every entry becomes false and the label flips back. The label is the only record of which way the button points, and only this case ever writes it. Every other path that changes the checks leaves the label alone.

There are several such paths. The item click listener toggles one slot through setSelected. The move dialog's confirm button clears every flag after rebuilding the list. onPostExecute of the delete task does the same. cancelSelected also clears every flag, and it runs on a long press and on the drag button. Because the label does not follow any of these, it drifts out of step with the checks.

Take an album of three photos where the user taps all three cells. All three flags are true, but the button still reads select all. Pressing it sets the three flags to true again, so nothing visible happens except the label changing to deselect all. Only a second press clears them. In the other direction, suppose the user presses select all on four photos and then deletes them with restore. onPostExecute rebuilds the list and clears the flags, but the label keeps saying deselect all. The next press clears flags that are already clear and merely flips the label. Both cases look to the user like a button that did nothing.

I want the label to be derived from the checks rather than stored in them. I will add a check that every slot of the current list is set, and a small method that writes deselect_all or select_all onto mSelect from that check. The select case then bases its decision on the actual state. If not everything is checked, it checks everything; otherwise it clears everything. It then refreshes the label through the same method instead of setting the text directly. With the label always in sync, this gives the same choice the label-based test made whenever the label was right, so normal use behaves exactly as before.

I considered keeping the text comparison and just resetting the label to select_all after a move, a delete or cancelSelected. That would fix the cleared cases but not the tapping case. It would also keep the direction resting on a string comparison, which breaks as soon as the two states get out of step again for any other reason. Computing the label from the flags covers every path with one rule.

The all-checked test needs care on two bounds. First, selected has a fixed length taken from the photo count in onCreate. After a move or delete the list is shorter, and the extra slots are left over. Select all even sets them to true, because its loop runs over selected.length. So the test must look only at the first mPhotoList.size() slots, the same range the move, delete and share loops read through getSelected(). Second, an empty album must not count as all checked. Otherwise, after every photo has been moved away, the button would read deselect all with nothing in the grid. So a count of zero returns false. On an empty album a press then leaves the label at select all, where the old code would have flipped it to deselect all.

The refresh has to run wherever the flags change. In onCreate it runs once right after setAdapter, because a preselected position can already check every photo. For example, position 0 in a one-photo album should open with deselect all. It runs in the item click listener after notifyDataSetChanged. It runs in the move confirm branch after the list is rebuilt and refilled, and in onPostExecute after the same rebuild. It also runs at the end of cancelSelected, which covers both the long press and the drag button. I read the flags through getSelected(), as the existing loops do, since onItemClick writes through setSelected and I want the test to see exactly what the adapter shows.

Nothing else changes. The select, move, delete and drag cases still leave edit mode first, before the select case reaches the new decision. The move and delete snapshots of numbers are untouched, and the strings used are the two already on the button. The tapped slot in onItemClick is a grid position, and mPhotoList is kept in grid order by the drag listener, so checking the list range matches what the user sees.

A test should pin down four things. First, tapping every cell of a three-photo album turns the label to deselect all, and one press then clears all three. Second, after select all and a move or delete the label reads select all again. Third, an album emptied by a move shows select all, and pressing it keeps select all. Fourth, opening the screen on a single-photo album with position 0 shows deselect all.

I will also rewrite the comment in the select case, which currently says the label picks the direction and will no longer be true. And I will extend the cancelSelected comment to say it resets the button too.

@@ -114,6 +114,8 @@
 		app = (AlbumApplication) getApplication();
 		mPhotoAdapter = new PhotoAdapter(this, mPhotoList, selected, app.getSize(), 3);
 		mGridView.setAdapter(mPhotoAdapter);
+		// A preselected slot can already check every photo, so the label is set from the flags.
+		updateSelectButton();
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,6 +124,8 @@
 				CheckBox cb = (CheckBox) view.findViewById(R.id.image_list_checkbox);
 				mPhotoAdapter.setSelected(position, !cb.isChecked());
 				mPhotoAdapter.notifyDataSetChanged();
+				// Checking the last unchecked photo, or unchecking one, flips the select button.
+				updateSelectButton();
 			}
 
 		});
@@ -174,14 +178,14 @@
 				stopEditMode();
 				return;
 			}
-			// The button label picks the direction: while it reads select all, every flag becomes
-			// true and the label flips to deselect all; otherwise every flag becomes false.
-			boolean isSelectAll = getString(R.string.select_all).equals(mSelect.getText().toString());
+			// The current checks pick the direction: unless every photo is already checked, every
+			// flag becomes true; otherwise every flag becomes false. The label then follows.
+			boolean isSelectAll = !isAllSelected();
 			for(int i = 0; i < selected.length; i ++){
 				selected[i] = isSelectAll;
 			}
-			mSelect.setText(isSelectAll ? R.string.deselect_all : R.string.select_all);
 			mPhotoAdapter.notifyDataSetChanged();
+			updateSelectButton();
 			break;
 		case R.id.button_move:
 			if (mGridView.isEditMode()) {
@@ -236,6 +240,7 @@
 								numbers[i] = mPhotoList.get(i).getNumber();
 							}
 							mPhotoAdapter.add(mPhotoList);
+							updateSelectButton();
 							Utils.toast(PhotoManagerActivity.this, R.string.complete_moving);
 						} else {
 							Utils.toast(PhotoManagerActivity.this, R.string.same_file);
@@ -466,6 +471,7 @@
 					numbers[i] = mPhotoList.get(i).getNumber();
 				}
 				mPhotoAdapter.add(mPhotoList);
+				updateSelectButton();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -492,7 +498,7 @@
 	
 	/**
 	 * Clears every flag, then refills the adapter from mPhotoList so the grid redraws with no
-	 * checks.
+	 * checks, and resets the select button to match.
 	 */
 	private void cancelSelected() {
 		mPhotoAdapter.clear();
@@ -500,6 +506,32 @@
 			selected[i] = false;
 		}
 		mPhotoAdapter.add(mPhotoList);
+		updateSelectButton();
+	}
+	
+	/**
+	 * True when the album has at least one photo and every slot of the current list is checked.
+	 * Slots past the end of mPhotoList, left over after a move or delete shrinks it, are ignored.
+	 */
+	private boolean isAllSelected() {
+		int count = mPhotoList.size();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!mPhotoAdapter.getSelected()[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows deselect all on the select button while every photo is checked and select all
+	 * otherwise, so the button always offers what its next press does.
+	 */
+	private void updateSelectButton() {
+		mSelect.setText(isAllSelected() ? R.string.deselect_all : R.string.select_all);
 	}
 	
 	@Override
